Merging pictures vertically or horizontally cuts off part of an image whenever a later picture is wider (vertical) or taller (horizontal) than the first one. The merged canvas should be large enough to show every input picture in full.

Both merge helpers read every file into a list and size the canvas as they go. Along the stacking direction they add up the sizes, which is correct. Across it, they take the size from the first image only: `mergeVerticalPic` sets `allWidth` when `i == 0`, and `mergeHorizontalPic` sets `allHeight` the same way. The drawing loop then paints each image at its running offset on a `TYPE_INT_RGB` canvas of that size. Anything wider or taller than the first image is silently cropped, so the saved file loses content. The comments even record this clipping as if it were expected.

The fix is to make the cross-direction size the maximum over all images rather than the first one's. Inside the existing loop that is one `Math.max` per image, and it needs no second pass. `allWidth` and `allHeight` are `Integer`, and `Math.max` on them unboxes and reboxes cleanly. I considered scaling later images down to the first one's size instead. That would change every caller's output, including merges whose images already fit, and it distorts the content. Growing the canvas only changes results in the case that is broken today. Smaller images still leave uncovered canvas, which stays black just as it does now for a narrower second image. I will rewrite the two comments so they describe the new sizing.

Edge cases stay as they are. An empty list still produces a 0x0 size, which the constructor rejects and which is rethrown as a RuntimeException. An unreadable file still yields null from `ImageIO.read` and fails on the `getHeight`/`getWidth` call in the same loop iteration, just as before. When the first image is already the largest, for example 300x100 over 200x50, the vertical result is still 300x150.

Two examples. Stacking 200x50 over 300x100 vertically currently gives a 200x150 canvas and cuts the right 100 px off the second image; with the change it gives 300x150. Placing 100x80 beside 120x200 horizontally currently gives 220x80 and crops the second image below row 80; with the change it gives 220x200. A test should merge a small image followed by a larger one in each direction and assert the output dimensions. It should also check that a pixel from the larger image's far edge survives.

@@ -959,12 +959,10 @@
 			List<BufferedImage> imgs=new ArrayList<BufferedImage>();
 			for (int i = 0; i < files.size(); i++) {
 				imgs.add(ImageIO.read(files.get(i)));
-				// Only the first image sets the width: stacking 300x100 over 200x50 gives 300x150,
-				// with the second image's right-hand side left black, and any wider later image
-				// clipped.
-				if (i == 0) {
-					allWidth = imgs.get(0).getWidth();
-				}
+				// The widest image sets the width: stacking 300x100 over 200x50 gives 300x150,
+				// with the second image's right-hand side left black, and stacking 200x50 over
+				// 300x100 gives the same size rather than cutting the second image to 200.
+				allWidth = Math.max(allWidth, imgs.get(i).getWidth());
 				allHeight += imgs.get(i).getHeight();
 			}
 			// TYPE_INT_RGB drops any alpha in the inputs. An empty file list gives a 0x0 size,
@@ -1005,11 +1003,9 @@
 			List<BufferedImage> imgs=new ArrayList<BufferedImage>();
 			for (int i = 0; i < files.size(); i++) {
 				imgs.add(ImageIO.read(files.get(i)));
-				if (i == 0) {
-					// Only the first image sets the height; widths are summed and later, taller
-					// images are clipped at the bottom.
-					allHeight = imgs.get(0).getHeight();
-				}
+				// The tallest image sets the height; widths are summed and shorter images leave
+				// black below them instead of taller ones being clipped at the bottom.
+				allHeight = Math.max(allHeight, imgs.get(i).getHeight());
 				allWidth += imgs.get(i).getWidth();
 			}
 			BufferedImage combined = new BufferedImage(allWidth, allHeight, BufferedImage.TYPE_INT_RGB);
